When the phone-number step is submitted without a connection, the only feedback is a toast raised by the Continue button. Once the toast disappears, nothing on the screen explains why the user is still there. A number picked from the phone-number hint is worse off: it is submitted with no connection check at all. Both ways of submitting should check the connection first. If there is none, the screen should show the existing toast and also keep the same text under the phone field until the number is edited or a later attempt finds a connection.

The screen has two ways to submit a number, and they treat a missing connection differently. The Continue button asks Utils.areWeConnectedToTheNetwork(context) and calls viewModel.onMobileNumberEntered() only if the answer is true; otherwise it shows a toast with R.string.internet_connection. The hint result handler calls viewModel.updatePhoneNumberFromHint(phoneNumber) and then viewModel.onMobileNumberEntered() directly, with no check. Its comment says this is the same as pressing Continue, which is not true when the device is offline.

The second gap is how long the feedback lasts. A toast is transient, and the Continue handler leaves no other trace of the blocked attempt. A user who looks away for a moment comes back to a filled-in number and an enabled button, with no sign that the last tap was refused. A message in the layout, below PhoneInputField, fixes that because it stays until something relevant changes.

I put the connection check, the view-model call and the toast into one local lambda, submitPhoneNumber, and call it from both places. Copying the check into the hint handler would also work, but then two copies of the toast call and of the new message state would have to be kept in step. The lambda has to be declared before the launcher, because the launcher's result handler calls it. The check stays in the composable, since it already lives there and needs only the context. Moving it into AuthViewModel would change a class that other screens probably use.

The message needs one piece of local state, showOfflineMessage, which starts as false. Each call to submitPhoneNumber sets it to the negation of the connection result before doing anything else. A blocked attempt therefore turns the message on, and an attempt that finds a connection turns it off just before onMobileNumberEntered() runs. Setting it first also means that the message does not depend on the toast call, which casts the context to ToastInterface. In the hint handler an exception from that cast would be swallowed by the surrounding catch, and the inline message would still be set.

I keep the toast rather than replacing it. It is what the Continue button does today, and it still has a use: if the user taps Continue again while still offline, the inline text does not change, so the toast is the only sign that the tap was handled. Both use R.string.internet_connection, so no new string is needed and the two cannot disagree in wording.

The message should also go away when the user edits the number, because by then it describes an old attempt. A text field can call onValueChange for a selection change as well as for typed text, since the value carries the cursor. I therefore compare it.text with phoneInputValue.text before the new value is assigned, and clear the flag only if the text differs. Moving the cursor leaves the message in place. A number that arrives from the hint does not go through this comparison directly; the header comment says the field is re-synced in that case, so the message set by an offline hint should survive the number appearing in the field.

Take a user who is offline and picks 9876543210 from the hint. Under the present lines the number is passed to updatePhoneNumberFromHint and onMobileNumberEntered() is called at once, so the view model probably starts a request that cannot succeed. Under the new lines the number is still stored, but onMobileNumberEntered() is not called, the toast appears and showOfflineMessage becomes true. The user can press Continue once the connection is back, provided the stored number passes mobileValidation.

Now take the same number typed by hand, with Continue tapped offline. Today that gives a toast and nothing else. With the change it gives the toast and the text under the field. Deleting the last digit makes the text 987654321, which differs from 9876543210, so the message disappears. If the user instead leaves the number alone, reconnects and taps Continue, the flag becomes false and the number is submitted as it is today.

The message does not watch the network. If the connection returns while the screen is idle, the text stays until the next edit or attempt. Registering a network callback would remove that staleness, but it is a lot of machinery for one line of text. For the colour I use MaterialTheme.colors.error from the Material library, which the screen already imports Scaffold and Text from. The comments on the header and on the hint launcher need updating, because both describe when a number is submitted.

A test should pin down four things. An offline hint stores the number, does not call onMobileNumberEntered() and shows the message. An offline Continue shows both the toast and the message. Editing the text hides the message, while a change of selection alone does not. An attempt with a connection hides it and calls onMobileNumberEntered() exactly once, from either entry point.

@@ -4,8 +4,10 @@
  * and the field is re-synced when the number changes from elsewhere, such as a phone-number hint.
  * Four effects, each started once per composition, collect view-model flows: a Truecaller open
  * signal, Truecaller setup, hint IntentSenders handed to PhoneNumberHintCollector, and UI events
- * that lead to navigation. Continue is enabled only while mobileValidation passes, and it submits
- * only when a network connection is found.
+ * that lead to navigation. Continue is enabled only while mobileValidation passes. Continue and a
+ * picked hint both submit only when a network connection is found. Without one, the screen shows a
+ * toast and an offline message under the field, which stays until the number is edited or a later
+ * attempt finds a connection.
  */
 package com.elbenex.flobooks.onboarding.ui.phonenumber
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,9 +95,27 @@
             )
         }
     }
+    // True after a submit was blocked because there was no connection. The toast fades, so this
+    // keeps the reason on screen until the number is edited or a later attempt finds a connection.
+    var showOfflineMessage by remember { mutableStateOf(false) }
+    // Shared by the Continue button and the phone-number hint, so both check the connection and
+    // report a missing one in the same way.
+    val submitPhoneNumber: () -> Unit = {
+        val isConnected = Utils.areWeConnectedToTheNetwork(context)
+        showOfflineMessage = !isConnected
+        if (isConnected) {
+            viewModel.onMobileNumberEntered()
+        } else {
+            (context as ToastInterface).showToast(
+                context.getString(R.string.internet_connection),
+                ToastType.ERROR,
+                0
+            )
+        }
+    }
     // PhoneNumberHintCollector launches this launcher. The number picked is stored and then
     // submitted right away, the same as pressing Continue, so the user goes on without a second
-    // tap.
+    // tap. Without a connection the number is only stored, and the offline message is shown.
     val phoneHintResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
@@ -102,7 +123,7 @@
             val phoneNumber =
                 Identity.getSignInClient(context).getPhoneNumberFromIntent(result.data)
             viewModel.updatePhoneNumberFromHint(phoneNumber)
-            viewModel.onMobileNumberEntered()
+            submitPhoneNumber()
         } catch (e: Exception) {
             // failures reading the hint are ignored
         }
@@ -147,18 +168,7 @@
                     .padding(Spacing._16),
                 text = TextResource.ofId(R.string.continue_),
                 isEnabled = state.value.mobileValidation.isValid(),
-                onClick = {
-                    if (Utils.areWeConnectedToTheNetwork(context)) {
-                        viewModel.onMobileNumberEntered()
-                    } else {
-                        (context as ToastInterface).showToast(
-                            context.getString(R.string.internet_connection),
-                            ToastType.ERROR,
-                            0
-                        )
-                    }
-
-                }
+                onClick = { submitPhoneNumber() }
             )
         }
     ) { padding ->
@@ -191,10 +201,22 @@
             PhoneInputField(
                 value = phoneInputValue,
                 onValueChange = {
+                    // Moving the cursor also lands here, so only a change of text hides the message.
+                    if (it.text != phoneInputValue.text) {
+                        showOfflineMessage = false
+                    }
                     phoneInputValue = it
                     viewModel.updatePhoneNumber(it.text)
                 }
             )
+            if (showOfflineMessage) {
+                Spacer(modifier = Modifier.height(Spacing._8))
+                Text(
+                    text = stringResource(R.string.internet_connection),
+                    color = MaterialTheme.colors.error,
+                    style = Theme.typography.body3,
+                )
+            }
         }
     }
 }
